The camera button can stop matching the camera. If the SDK no longer has a main camera while the button is still lit, a tap with no USB device connected shows the "check camera device" toast and leaves the button lit, with the local surface and user still in place. Switching the camera off normally also leaves the user list unrefreshed, although switching it on refreshes it.

After a tap that ends with the camera off, the button, surface, user and list should all say so. Leftovers of a lost camera should also be gone before a reopen. A tap with an unlit button and no device should still only show the toast.

The handler picks its direction from hasMainCamera(), not from whether videoTv is selected. That is the right source for the decision, but it means the two can disagree, and nothing in the handler deals with that. When the SDK has no main camera and isUsbConnected() is false, the only thing that happens is the toast. If videoTv is still selected from an earlier successful open, it stays selected, and the surface and user that went with that camera stay too. Further taps give the same result for as long as no device is connected, so the user cannot clear the stale state from this button.

The second gap is in the normal off path. It removes the surface, closes the camera, removes the user for the device id and deselects videoTv, but it never calls refreshList(). The on path does call it, just before selecting the button. Both directions change who has local video, so the list needs rebuilding in both. It is possible that removeUser already triggers a redraw somewhere else, which still has to be checked, but an extra refresh would then be redundant rather than wrong.

Take a camera that was opened here and then dropped out: hasMainCamera() is false, videoTv.isSelected() is true, isUsbConnected() is false. Today a tap shows the toast and isSelected() is still true afterwards. With the new behaviour the tap removes the surface and the user for activity.deviceId, refreshes the list, leaves isSelected() false, and then shows the same toast. Now take a plain switch-off, where hasMainCamera() is true: today there are zero refreshList() calls on that path, and afterwards there is one, placed after removeUser so the list is rebuilt without the local stream.

I use the button's selection only as the sign that something is left over, not as the thing that decides on or off. Running the cleanup on every tap without a camera would be simpler, but it would also remove a user and refresh the list in the ordinary case where no camera was ever opened. With the condition, hasMainCamera() false, isSelected() false and no device gives exactly the toast it gives today. The alternative of toggling on the selection would be worse, because a lit button with no camera would then lead to closeCamera() on a camera the SDK does not have.

The check belongs before the USB question rather than inside the no-device branch. If the device is unplugged and plugged back in, a lit button meets isUsbConnected() true, and the handler goes straight on to create a new stream while the old surface and user may still be registered under that id. Clearing first means the reopen starts from a clean state, and the button ends up selected again. The list is refreshed twice in that case, which I accept because it is rare. Removing a surface that is not there is probably harmless: the class comment says a surface only may be attached, and the off path removes it regardless.

Removing the user, refreshing and deselecting are needed in both situations, so they go into one small private method. I keep removeSurface out of it on purpose. The off path removes the surface before closeCamera(), and folding it in would move it after the close or drag the close into the lost-camera case. One limit remains: the cleanup uses the current activity.deviceId, so if that value changes when a device disappears, the old entry would be missed; that is worth checking.

The class comment and the comment in the no-device branch both need to follow the new behaviour. Tests should pin down four cases: lit without a device, unlit without a device, lit with a device back, and a normal switch-off. For the last one the order matters as well: surface, close, user, refresh, deselect. The constructor is unchanged, so HdMeetingActivity goes on attaching the listener to videoTv as it does now.

@@ -2,8 +2,10 @@
  * Click handler that toggles the local main camera, based on the SDK's camera state rather than
  * the button's selection. Turning on creates a local stream for the activity's device id and
  * resolution, may attach a local surface, opens the camera, refreshes the user list and selects
- * videoTv; turning off removes the surface, closes the camera, removes the user for that device id
- * and deselects videoTv.
+ * videoTv; turning off removes the surface, closes the camera, removes the user for that device id,
+ * refreshes the user list and deselects videoTv. If videoTv is still selected although the SDK has
+ * no main camera, what that lost camera left behind is cleared first, and the click then goes on
+ * as an attempt to turn the camera on.
  */
 package info.emm.weiyicloud.hd;
 
@@ -33,6 +35,12 @@
         }
         LocalUser me = WySdk.getInstance().getLocalUser();
         if (!WySdk.getInstance().hasMainCamera()) {
+            // A selected button without a main camera means the camera was lost since it was opened.
+            // Its surface and user are cleared here, before a reopen or the toast below.
+            if (activity.videoTv.isSelected()) {
+                HdFileManager.getInstance().removeSurface(activity.deviceId);
+                showCameraOff();
+            }
             if (MeetingManager.getInstance().isUsbConnected()) {
                 // resolution is read as three values, indices 0 to 2, passed in that order to
                 // creatLocalVideoStream.
@@ -49,15 +57,26 @@
                 activity.videoTv.setSelected(true);
             } else {
                 // With no main camera and no USB device connected, nothing is opened and the user
-                // only sees a toast.
+                // sees a toast. Apart from the cleanup above, nothing else changes.
                 ToastUtils.showToast(activity.getString(R.string.pls_check_camera_device));
             }
         } else {
             HdFileManager.getInstance().removeSurface(activity.deviceId);
             WySdk.getInstance().closeCamera();
-            MeetingManager.getInstance().removeUser(activity.deviceId);
-            activity.videoTv.setSelected(false);
+            showCameraOff();
         }
 
     }
+
+    /**
+     * Brings the user list and videoTv in line with a main camera that is off, either because it
+     * was closed here or because it was lost. The local surface is left to the caller, since turning
+     * off removes it before the camera is closed.
+     */
+    private void showCameraOff() {
+        // The user goes first, so that the list is rebuilt without the local stream.
+        MeetingManager.getInstance().removeUser(activity.deviceId);
+        MeetingUserList.getInstance().refreshList();
+        activity.videoTv.setSelected(false);
+    }
 }
